The completion example only credits the letters a candidate shares with the start of the query. For the query 'pri', 'parseInt' holds every typed letter in order, yet it scores below 'map', which does not. Typing abbreviations is ordinary, so this ranking misleads.

Candidates containing the whole query in order, whatever the case, should score higher than now: more where letters begin words, less where they are spread out, and at equal length never above one starting with the query. All other candidates keep their scores. The additional int features may appear in the task's schema, and the example session should include 'parseInt'.

The model scores a candidate from three numbers: the query length, the candidate length and the length of their common prefix. It takes twice the prefix and subtracts half the difference in length. Everything it knows about how the letters match therefore comes from commonPrefix, and that stops at the first letter that differs. Whatever the candidate holds after that point only counts through its length, and length can only lower the score.

The query 'pri' shows the problem. Against 'parseInt' the common prefix is 'p', so the first term is 2.0, and the lengths 8 and 3 differ by five, which takes off 2.5. The result is -0.5. Against 'map' the prefix is empty and the lengths are equal, so the result is 0.0. The candidate that contains p, r and I in order lands below one that has no r at all.

Changing weights alone cannot repair this. A smaller length penalty would lift 'parseInt', but it would lift every other eight-letter word that shares only the 'p' with the query by the same amount, because the three features are identical for all of them. The model lacks information, so I want a new signal derived from query and candidate, which is the kind of job the unit provider for the prefix already does.

I considered loosening the prefix itself, for instance by comparing without case or by counting letters found later. That would change what prefixLength means and mix two kinds of evidence in one number. A separate derived unit keeps the prefix exact and describes only the letters that come after it. It then follows the route the file already has: a provider, int features on the candidate, and terms in the linear model.

The derived value needs three counts. The first is how many letters after the prefix are placed, the second is how many of those begin a word inside the candidate, and the third is how many placements leave a gap after the previous letter. A word begins at position 0, at an upper-case letter after one that is not, or at a letter or digit after something that is neither. That covers names written with capitals as well as names with underscores.

The match has to be all or nothing. In 'map' the letter p does occur, so rewarding partial finds would raise a score that ought to stay where it is. If any remaining letter has no place after the one before it, all three counts are zero. They are also zero when nothing remains after the prefix, which covers every candidate that starts with the query, and an empty query too.

That rule is what keeps the present scores. For 'pri', 'print' has prefix 3 and a length difference of 2, giving 5.0 under both formulas, since the new terms add nothing. 'private' stays at 4.0, 'price' at 5.0 and 'map' at 0.0. For 'parseInt' two letters are placed, one of them begins a word, and there are two gaps. The extra terms are 2 plus 1 minus 1.0, which turns -0.5 into 1.5.

Taking the first place found for each letter would be simpler, but it misses the better reading. For 'gn' and 'getStringName' the first n after the prefix is the one inside 'String', while the N of 'Name' is clearly the intended one. So I keep, for each position where the last letter may end, the best placement so far, and extend all of them with the next letter. Candidates are short words, so the repeated scan over positions costs little.

Choosing between placements needs an order, and it should agree with the model. The model gives a word start 1.0 and takes 0.5 for a gap, so ranking by twice the word starts minus the gaps is the same preference in integers. The number of letters is equal for all placements being compared and can be left out. If someone changes those weights later, the rank has to follow, and the comment on it says so by referring to the model.

The weights also bound the result. A letter in the prefix is worth 2.0, and a scattered letter at most 1.0 plus 1.0 for beginning a word. At equal length an abbreviation can therefore never pass a candidate that starts with the query. It can tie in a narrow case, such as a single letter that differs only in case. Across different lengths the length term still decides as it does now, so a short abbreviation can beat a long prefix match.

Ignoring case has a useful side effect. For the query 'Pri' and 'print' the exact prefix is empty, so the score today is -1.0. With the new counts all three letters are placed without a gap and the first begins a word, which gives 3 plus 1 minus 1.0, or 3.0. That is below the 5.0 of the exact spelling, which seems the right order. The prefix feature itself remains case-sensitive.

One limit I accept is that a partial prefix keeps its credit. For 'prv', 'price' still gets 3.0 from its two shared letters, while 'private' rises only from 2.0 to 2.5. Reversing that would mean docking candidates whose prefix breaks off, and so changing scores that have nothing to do with abbreviations. The two derived units also stay independent: the new provider works out the prefix from query and candidate itself, because I would have to check whether one provider may rely on another's unit.

The rest is wiring. The candidate's feature provider must require the new unit and declare the three features, and the platform must be given the new provider, since providers are registered there. The task's schema probably grows by those features. In main I add 'parseInt' to the existing session instead of opening a second one, so the wait on both analysis callbacks can stay as it is. The opening comment's count of four candidates then has to become five.

A test should pin the four existing scores for 'pri' along with 1.5 for 'parseInt'. It should also check the counts directly: 2, 1 and 2 for 'parseInt', and all zeros for 'map' and for 'print'. The 'gn' case against 'getStringName' is worth having because it separates the best placement from the first one, with one word start and one gap expected. A query in the wrong case covers the path where the first letter is placed at position 0.

@@ -1,9 +1,10 @@
 /*
  * Scores completion candidates for a typed query with a hand-written linear model that runs
- * through the ML API. Query and candidate form two levels of a session tree. A unit provider
- * derives the common prefix from both, and two feature providers turn the instances into int
- * features that ScoringModel combines. main activates the task and precomputes the features of one
- * candidate at a computation moment. It then runs a session over four candidates and waits on a
+ * through the ML API. Query and candidate form two levels of a session tree. Two unit providers
+ * derive the common prefix, and the scattered match of the letters after it, from both. Two
+ * feature providers turn the instances into int features that ScoringModel combines. main
+ * activates the task and precomputes the features of one candidate at a computation moment. It
+ * then runs a session over five candidates and waits on a
  * latch until both analysis callbacks have run before deactivating.
  */
 package example
@@ -45,9 +46,29 @@
  */
 val commonPrefix = MLUnit<Int>("commonPrefix")
 
+/**
+ * How the query letters after the common prefix are placed in a candidate: in order, but not
+ * necessarily next to each other. All counts are 0 if no letters are left or one has no place.
+ */
+data class ScatteredMatch(val letters: Int, val wordStarts: Int, val gaps: Int) {
+  /**
+   * Orders placements of the same letters as ScoringModel weighs them: a word start outweighs a
+   * gap two to one.
+   */
+  val rank get() = 2 * wordStarts - gaps
+}
+
+/**
+ * Like commonPrefix it is on neither level; ScatteredMatchProvider derives it.
+ */
+val scatteredMatch = MLUnit<ScatteredMatch>("scatteredMatch")
+
 val queryLength = FeatureDeclaration.int("queryLength")
 val candidateLength = FeatureDeclaration.int("candidateLength")
 val prefixLength = FeatureDeclaration.int("prefixLength")
+val scatteredLetters = FeatureDeclaration.int("scatteredLetters")
+val scatteredWordStarts = FeatureDeclaration.int("scatteredWordStarts")
+val scatteredGaps = FeatureDeclaration.int("scatteredGaps")
 
 /** Derives how many first letters a candidate shares with the query. */
 object CommonPrefixProvider : MLUnitProvider<Int>(commonPrefix, setOf(query, candidate)) {
@@ -56,6 +77,50 @@
   override fun provideInstance(units: MLUnitsMap): Int = units[query].commonPrefixWith(units[candidate]).length
 }
 
+/**
+ * Finds the query letters after the common prefix in the rest of the candidate, ignoring case. If
+ * one of them has no place after the letter before it, nothing counts as matched.
+ */
+object ScatteredMatchProvider : MLUnitProvider<ScatteredMatch>(scatteredMatch, setOf(query, candidate)) {
+  private val nothingScattered = ScatteredMatch(0, 0, 0)
+
+  // For query 'pri' and candidate 'parseInt' the prefix is 'p'. 'r' and 'I' follow with a gap before
+  // each, and 'I' starts a word, so the instance is (2, 1, 2). 'print' has no letters left to place
+  // and 'map' has no 'r', so both give (0, 0, 0).
+  override fun provideInstance(units: MLUnitsMap): ScatteredMatch {
+    val typed = units[query]
+    val word = units[candidate]
+    val prefix = typed.commonPrefixWith(word).length
+    // Maps the position right after the last placed letter to the best placement ending there.
+    var placements = mapOf(prefix to nothingScattered)
+    for (letter in typed.drop(prefix)) {
+      placements = placeNext(letter, word, placements)
+    }
+    return placements.values.maxByOrNull { it.rank } ?: nothingScattered
+  }
+
+  /** Extends the placements by one letter; the result is empty if the letter fits nowhere. */
+  private fun placeNext(letter: Char, word: String, placements: Map<Int, ScatteredMatch>): Map<Int, ScatteredMatch> =
+    word.indices.filter { word[it].equals(letter, ignoreCase = true) }.mapNotNull { position ->
+      val wordStart = if (isWordStart(word, position)) 1 else 0
+      placements.filterKeys { it <= position }
+        .map { (end, match) ->
+          val gap = if (end < position) 1 else 0
+          ScatteredMatch(match.letters + 1, match.wordStarts + wordStart, match.gaps + gap)
+        }
+        .maxByOrNull { it.rank }
+        ?.let { (position + 1) to it }
+    }.toMap()
+
+  // Both 'N' in 'getName' and 'n' in 'get_name' start a word.
+  private fun isWordStart(word: String, position: Int): Boolean {
+    if (position == 0) return true
+    val letter = word[position]
+    val previous = word[position - 1]
+    return (letter.isUpperCase() && !previous.isUpperCase()) || (letter.isLetterOrDigit() && !previous.isLetterOrDigit())
+  }
+}
+
 object QueryFeatures : FeatureProvider(query) {
   override val requiredUnits = setOf<MLUnit<*>>(query)
   override val featureDeclarations = listOf(queryLength)
@@ -67,19 +132,29 @@
 
 object CandidateFeatures : FeatureProvider(candidate) {
   /**
-   * Needs the derived commonPrefix as well, so these features can only be computed where both
-   * query and candidate instances exist.
-   */
-  override val requiredUnits = setOf(candidate, commonPrefix)
-  override val featureDeclarations = listOf(candidateLength, prefixLength)
+   * Needs the derived commonPrefix and scatteredMatch as well, so these features can only be
+   * computed where both query and candidate instances exist.
+   */
+  override val requiredUnits = setOf<MLUnit<*>>(candidate, commonPrefix, scatteredMatch)
+  override val featureDeclarations = listOf(candidateLength, prefixLength, scatteredLetters, scatteredWordStarts, scatteredGaps)
   override suspend fun computeFeatures(units: MLUnitsMap, usefulFeatures: FeatureFilter): List<Feature> {
     // Shows in the output when, and for which candidate, features are actually computed.
     println("  computing features of '${units[candidate]}'")
-    return listOf(candidateLength with units[candidate].length, prefixLength with units[commonPrefix])
-  }
-}
-
-/** Scores a candidate higher the more of the query it starts with and the closer its length is to the query's. */
+    val scattered = units[scatteredMatch]
+    return listOf(
+      candidateLength with units[candidate].length,
+      prefixLength with units[commonPrefix],
+      scatteredLetters with scattered.letters,
+      scatteredWordStarts with scattered.wordStarts,
+      scatteredGaps with scattered.gaps,
+    )
+  }
+}
+
+/**
+ * Scores a candidate higher the more of the query it starts with and the closer its length is to
+ * the query's. Letters after the prefix count for less, and only if the candidate has all of them.
+ */
 object ScoringModel : MLModel<Double> {
   /**
    * An empty map means every feature of every unit is used.
@@ -87,11 +162,15 @@
   override val knownFeatures = emptyMap<MLUnit<*>, FeatureFilter>()
   override fun predict(features: List<MLTreeNodeFeatures>): Double {
     // Merges the features of all nodes from the root down into one map by declaration. The Int
-    // cast holds because all three declarations are int features.
+    // cast holds because all declarations are int features.
     val values = features.flatMap { it.featuresPerUnit.values }.flatMap { it.values.flatten() }.associate { it.declaration to it.value as Int }
     // For query 'pri': 'print' scores 2*3 - 0.5*2 = 5.0, 'private' 6 - 2 = 4.0, 'price' 5.0, and
-    // 'map' 0.0. getValue throws if any of the three features is missing.
-    return 2.0 * values.getValue(prefixLength) - 0.5 * abs(values.getValue(candidateLength) - values.getValue(queryLength))
+    // 'map' 0.0. getValue throws if any of the features is missing.
+    val prefixScore = 2.0 * values.getValue(prefixLength) - 0.5 * abs(values.getValue(candidateLength) - values.getValue(queryLength))
+    // 'parseInt' gets 2 - 2.5 = -0.5 above and 2 + 1 - 0.5*2 = 2.0 here, 1.5 in all. A scattered
+    // letter earns at most 2.0, so at equal length it never beats a letter of the prefix.
+    val scatteredScore = 1.0 * values.getValue(scatteredLetters) + 1.0 * values.getValue(scatteredWordStarts) - 0.5 * values.getValue(scatteredGaps)
+    return prefixScore + scatteredScore
   }
 }
 
@@ -141,7 +220,7 @@
 
 fun main() {
   // Feature and unit providers are registered with the platform rather than with the task.
-  val platform = MLApiPlatform(listOf(QueryFeatures, CandidateFeatures), listOf(CommonPrefixProvider)) { PrintingLogger }
+  val platform = MLApiPlatform(listOf(QueryFeatures, CandidateFeatures), listOf(CommonPrefixProvider, ScatteredMatchProvider)) { PrintingLogger }
   // Listed in the configurator below, so this task's sessions can use what it computes.
   val candidateTyped = object : FeaturesComputationMoment<String>(candidate, platform, setOf(query)) {}
   // Query is the first level and candidate the second, so build gives candidate the sight {query}
@@ -160,7 +239,9 @@
   val scores = task.mlSession(executor) {
     // The root holds only the query, and its features are computed before any candidate is added.
     val root = topNodeBuilder.buildRoot(query with "pri").computingFeaturesBlocking()
-    listOf("print", "private", "price", "map").associateWith {
+    // The first three start with the query, 'map' does not match it, and 'parseInt' has its letters
+    // scattered.
+    listOf("print", "private", "price", "map", "parseInt").associateWith {
       // Each candidate becomes a child of the root. The block asks for candidate features that
       // were precomputed, which only 'print' has.
       root.predict(candidate with it).computingFeaturesBlocking { getSomeFeaturesPrecomputed(setOf(candidate)) }
